The balance overview tests cover the playable amount for a single figure only, and loosely. The row check accepts any text that contains 100, so a row showing 1000 would pass. The Betarabia case waits for a balance but never looks at its amount. Nothing here checks the amount for a player who has paid in nothing, or for one who has paid in more than once. I want those two situations covered, the shown number compared as a number, and the Betarabia amount checked, so that a wrong balance on this screen fails a test.

The main case waits until `balanceState` holds a value, compares `playableBalance` with 100, and then reads the amount out of the playable row. The state comparison is exact, because `compareTo` on `BigDecimal` ignores scale but not value. The row comparison is not: it only asks whether the text contains "100". That is the number the player actually reads, so it is the weaker half of the check on the more important output.

The values show the gap. If the row reads "100.00", the present check passes, as it should. If the row reads "1000.00", it passes as well, because "1000.00" contains "100". A formatting slip that moves the decimal point would go unnoticed. Under the new check the first number in the text is taken and compared: "100.00" gives 100.00, which equals 100, while "1000.00" gives 1000.00, which does not, and the assertion fails with the shown text as its message.

The Betarabia case has a different hole. It waits for the balance to be non-null and goes straight on to the divider. A balance of zero, or of any other amount, satisfies that wait just as well as the right one. Since the wait is already there, comparing the amount costs nothing more, and the case now expects 40. I check only the state there and not the row: this brand shows a composed overview in place of the divider, and whether the classic row is still the thing a player reads on that brand is something I would have to check first. Claiming it in a test would be a guess.

Then there are the two situations with no check on the amount at all. A player who has paid in nothing is an everyday one, being what everyone is right after registering. It is also where a screen most easily confuses an empty balance with an absent one. The new case registers a player, makes no deposit, opens the overview and expects 0 both in the state and in the row. It then presses the deposit button and expects the cashier, because that is the one useful thing such a player can do from here. The other situation is two deposits, 100 and then 40, which must come to 140. A balance that kept only the latest payment would give 40, one that kept only the first would give 100, and neither equals 140.

I want these checks to read the same in every case, so the waiting and comparing move into one private helper, `assertPlayableBalance`, and the row comparison into another, `assertPlayableRowShows`. The alternative is to repeat the wait, the non-null access and the comparison in each test. With four cases needing it, the copies would soon drift, and the loose text check is exactly the sort of line that gets copied along. The helpers take the fragment and the expected amount as a string, which matches how amounts are already written here.

A plainer way to tighten the row check would be to compare the whole text with a fixed string such as "100.00". I decide against it, because it ties the test to the currency sign, its position and the number of decimals, none of which is what these cases are about. Extracting the number keeps the check on the amount. The pattern takes digits with an optional point and decimals, so "100", "100.00" and "100.00" next to a currency sign all come out equal to 100. For the player with nothing paid in, "0" and "0.00" both come out as zero.

The pattern has limits worth stating. A grouped amount such as "1,000" yields 1, so an expected 1000 would fail. None of the expected amounts reaches a thousand, so this does no harm now, and the failure would be loud rather than silent. If the text holds no digits at all, the match is null and the assertion fails with the shown text, instead of a null pointer exception that hides what was on the screen.

The comparison with 100 keeps its strength everywhere else in the main case. The visibility of `detailsLayout` and the title of the row are still asserted, and the title now goes through the same small reader, `playableRowText`, that the amount uses. That reader also makes the fully qualified widget name unnecessary, so `TextView` becomes an ordinary import. Failure messages improve slightly too: the state check now says which playable balance it found, where before it would only report that a comparison result was not 0.

One assumption rests on the test wiring: that `payDeposit` can be called twice for the same player and that the stand-in adds the sums. That is probably so, since it is meant to play the part of the real cashier, but it should be confirmed when the new case first runs. Likewise a freshly registered player probably gets a zero balance from it and not an empty answer. If either turns out otherwise, the wiring is the place to look, not these expectations.

The class comment describes the job as the balance in its parts plus deposit and withdrawal. I extend it to say that the balance is covered with no, one and several deposits, so a reader knows the range without opening each test. Nothing outside the tests changes, and the cases keep their names.

@@ -1,5 +1,6 @@
 package com.pelvevan.app.screens.mainmenu.main.balanceoverview
 
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,8 +25,9 @@
 import unnamed.CashierTestWiring.waitFor
 
 /**
- * Balance overview: the player's balance in its parts, and deposit or withdraw from it as
- * the player's status allows, from the signed-in main menu's balance against the API stand-in.
+ * Balance overview: the player's balance in its parts, with no, one or several deposits paid in,
+ * and deposit or withdraw from it as the player's status allows, from the signed-in main menu's
+ * balance against the API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BalanceOverviewJobTest {
@@ -39,6 +41,24 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** Waits until the overview's balance is in and checks its playable part. */
+    private fun assertPlayableBalance(expected: String, overview: BalanceOverviewFragment) {
+        waitFor("the balance") { overview.viewModel.balanceState.value != null }
+        val playable = overview.viewModel.balanceState.value!!.playableBalance
+        assertEquals("the playable balance is $playable", 0, BigDecimal(expected).compareTo(playable))
+    }
+
+    /** Checks the number in the playable row as a number, so that 1000 does not pass for 100. */
+    private fun assertPlayableRowShows(expected: String, overview: BalanceOverviewFragment) {
+        val shown = playableRowText(overview, R.id.amount)
+        // A currency may stand beside the amount; only the number is compared.
+        val number = Regex("""\d+(\.\d+)?""").find(shown)?.value
+        assertTrue(shown, number != null && BigDecimal(number).compareTo(BigDecimal(expected)) == 0)
+    }
+
+    private fun playableRowText(overview: BalanceOverviewFragment, id: Int): String =
+        overview.binding.overviewPlayabale.findViewById<TextView>(id).text.toString()
+
     @Test
     fun thePaidDepositShowsInTheBalanceAndDepositLeadsToTheCashier() {
         CashierTestWiring.registerPlayer("balanced")
@@ -46,18 +66,39 @@
         // The signed-in menu's balance opens the overview.
         val host = CashierTestWiring.signedInMenu("balanced")
         val overview = host.openFromMenu(compose, "balance") as BalanceOverviewFragment
-        waitFor("the balance") { overview.viewModel.balanceState.value != null }
-        val balance = overview.viewModel.balanceState.value!!
-        assertEquals(0, BigDecimal("100").compareTo(balance.playableBalance))
+        assertPlayableBalance("100", overview)
         assertTrue(overview.binding.detailsLayout.isVisible)
-        val shown = overview.binding.overviewPlayabale.findViewById<android.widget.TextView>(R.id.amount).text.toString()
-        assertTrue(shown, shown.contains("100"))
+        assertPlayableRowShows("100", overview)
         // Each row is titled (the layout gave the rows no titles).
         assertEquals(overview.getString(R.string.playable_balance_title),
-            overview.binding.overviewPlayabale.findViewById<android.widget.TextView>(R.id.title).text.toString())
+            playableRowText(overview, R.id.title))
 
         overview.binding.buttonDeposit.performClick()
         waitFor("the deposit screen") { host.current() is DepositFragment }
+    }
+
+    @Test
+    fun aPlayerWithoutDepositsSeesZeroAndCanDeposit() {
+        CashierTestWiring.registerPlayer("penniless")
+        val host = CashierTestWiring.signedInMenu("penniless")
+        val overview = host.openFromMenu(compose, "balance") as BalanceOverviewFragment
+        // Nothing paid in is a balance of zero, not a missing balance.
+        assertPlayableBalance("0", overview)
+        assertPlayableRowShows("0", overview)
+
+        overview.binding.buttonDeposit.performClick()
+        waitFor("the deposit screen") { host.current() is DepositFragment }
+    }
+
+    @Test
+    fun severalDepositsAddUpInTheBalance() {
+        CashierTestWiring.registerPlayer("depositor")
+        CashierTestWiring.payDeposit("100")
+        CashierTestWiring.payDeposit("40")
+        val host = CashierTestWiring.signedInMenu("depositor")
+        val overview = host.openFromMenu(compose, "balance") as BalanceOverviewFragment
+        assertPlayableBalance("140", overview)
+        assertPlayableRowShows("140", overview)
     }
 
     @Test
@@ -81,7 +122,7 @@
         Brand.current = Brand.Betarabia
         val host = CashierTestWiring.signedInMenu("composed")
         val overview = host.openFromMenu(compose, "balance") as BalanceOverviewFragment
-        waitFor("the balance") { overview.viewModel.balanceState.value != null }
+        assertPlayableBalance("40", overview)
         assertFalse(overview.binding.divider.isVisible)
         // The overview's composition runs inside the screen's ComposeView.
         assertTrue(overview.binding.balanceOverviewView.childCount > 0)
